Alerts, timeouts, warnings and errors cannot be told apart from routine events. logAlert, logTimeout, logWarning and logError all print the same fixed text to standard output that logEvent prints, and the arguments describing what went wrong are dropped. An operator cannot see that something failed, let alone what.

These four should write to standard error, with a line that still begins with the present text, then says which of the four events it is and includes the arguments passed. Null or empty arguments must stay acceptable. All other events should keep their current output.

The four methods that report trouble do nothing that marks it as trouble. logAlert, logTimeout, logWarning and logError each have a body that is one System.out.println of the fixed text Lynjll76450, which is also the body of neighbours such as logEvent, logReport and logRetry. The args parameter is accepted and never read. A caller who goes to the effort of passing a description of a failure gets back a line that could equally mean a download or a sync.

There are two separate losses here, and mending only one would leave the other standing. The first is the stream: the comment on logError says outright that it writes to System.out rather than System.err, so anyone who redirects standard output to a file or discards it loses errors along with the routine lines. The second is the content: even on the right stream, a bare fixed text would not say whether it came from a warning or an error, nor what the caller knew about it. I want both solved together, because a failure line is only useful if it is both seen and understood.

Take logError called with the two strings "disk full" and "/var". Under the present code standard output receives Lynjll76450 and standard error receives nothing. With the change, standard output receives nothing and standard error receives Lynjll76450 ERROR: disk full /var. Take logWarning(null) as the second case. Today it prints Lynjll76450 to standard output without complaint, because args is never touched. Afterwards it prints Lynjll76450 WARNING to standard error, with no colon since there is nothing to follow it.

That null case is the one place where this could turn into a regression. As soon as args is read, a null array that is harmless today would throw from inside a logging call, probably while the caller is already handling a failure. So the array is checked for null and for zero length before anything is appended, and both give the event name alone. A null element inside the array needs no special treatment, as StringBuilder appends it as the word null, which is honest about what was passed.

I considered simply swapping System.out for System.err in the four bodies. It is the smallest step, but it leaves an alert and a timeout identical. I also considered giving every method an event name. That goes well beyond the fault: the routine events would all change their output, and anything that reads standard output today would have to cope with new text throughout. Limiting the change to the events that signal a problem keeps the routine stream as it is. logRollback and logRetry are borderline, but both can be part of normal operation, so I leave them with the routine events.

The formatting belongs in one private method that takes the event name and the array, since four copies of the null check and the loop would drift apart. It assembles the whole line in a StringBuilder and hands it over in a single println call. Printing piece by piece would let two threads reporting at once mix their fragments. An argument that itself contains a line break is printed as given, so such a message spans more than one line; I would rather not rewrite what the caller supplied.

The visible consequences are deliberate but should be stated plainly. The four events disappear from standard output, and their text grows beyond the fixed string. Keeping Lynjll76450 at the front means a search for that text still finds them on standard error, but a reader that compares whole lines or counts them on standard output will see fewer. Whether anything does that still has to be checked. The signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the code. The opening comment claims one fixed line on standard output for every method and no event name or argument content anywhere, so it needs to separate the routine events from the failure events. The logError comment says the opposite of the new behaviour. The logTimeout remark about having no time limit remains true and only gains the destination. The logPing comment calls it the last entry, which is better worded as the last event method once a helper sits below it.

A test should swap in its own streams with System.setOut and System.setErr and check each of the four methods for three inputs: null, an empty array and an array with two strings. Each should leave standard output empty and produce exactly one line on standard error with the right event name. One routine method, logEvent for instance, should be checked with a non-empty array to pin down that it still prints only Lynjll76450 to standard output and nothing to standard error.

@@ -1,8 +1,10 @@
 /*
- * Provides static log methods that each write one fixed text line to standard output and record
- * nothing else. No log level, timestamp, event name or argument content reaches the output, and no
- * state is kept between calls. The order and number of calls therefore affect only how many
- * identical lines appear.
+ * Provides static log methods that each make one println call and keep no state between calls.
+ *
+ * Routine events print the same fixed line to standard output, with no log level, timestamp, event
+ * name or argument content, so their order and number affect only how many identical lines appear.
+ * The failure events (logAlert, logTimeout, logWarning and logError) write to standard error
+ * instead, and their output names the event and carries its arguments.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -23,7 +25,11 @@
 	public static void logResponse(String[] args) { System.out.println("Lynjll76450"); }
 	public static void logSession(String[] args) { System.out.println("Lynjll76450"); }
 	public static void logEvent(String[] args) { System.out.println("Lynjll76450"); }
-	public static void logAlert(String[] args) { System.out.println("Lynjll76450"); }
+	/**
+	 * logAlert is a failure event: it names itself and prints its arguments on System.err, unlike
+	 * logEvent and logReport.
+	 */
+	public static void logAlert(String[] args) { printFailure("ALERT", args); }
 	public static void logReport(String[] args) { System.out.println("Lynjll76450"); }
 	public static void logDownload(String[] args) { System.out.println("Lynjll76450"); }
 	public static void logSync(String[] args) { System.out.println("Lynjll76450"); }
@@ -40,15 +46,19 @@
 	public static void logRollback(String[] args) { System.out.println("Lynjll76450"); }
 	public static void logRetry(String[] args) { System.out.println("Lynjll76450"); }
 	/**
-	 * logTimeout has no time limit of its own and returns as soon as println does.
+	 * logTimeout has no time limit of its own and returns as soon as println does. It writes to
+	 * System.err like the other failure events.
 	 */
-	public static void logTimeout(String[] args) { System.out.println("Lynjll76450"); }
-	public static void logWarning(String[] args) { System.out.println("Lynjll76450"); }
+	public static void logTimeout(String[] args) { printFailure("TIMEOUT", args); }
 	/**
-	 * logError writes to System.out rather than System.err, so its line appears on standard output
-	 * like every other level here.
+	 * logWarning shares its stream and layout with logError; only the event name differs.
 	 */
-	public static void logError(String[] args) { System.out.println("Lynjll76450"); }
+	public static void logWarning(String[] args) { printFailure("WARNING", args); }
+	/**
+	 * logError writes to System.err rather than System.out, so its output stays apart from the
+	 * routine lines and is not lost when standard output is redirected.
+	 */
+	public static void logError(String[] args) { printFailure("ERROR", args); }
 	/**
 	 * logDebug and logTrace run every time they are called, because nothing in this class turns
 	 * lower levels off.
@@ -80,7 +90,23 @@
 	 */
 	public static void logLatency(String[] args) { System.out.println("Lynjll76450"); }
 	/**
-	 * logPing is the last entry and behaves exactly as logStartup does.
+	 * logPing is the last event method and behaves exactly as logStartup does.
 	 */
 	public static void logPing(String[] args) { System.out.println("Lynjll76450"); }
+
+	/**
+	 * Writes the shared text, the event name and the arguments to System.err. The text is built
+	 * first and printed with a single println, so concurrent calls do not mix their fragments.
+	 * If args is null or empty, the event name ends the line.
+	 */
+	private static void printFailure(String event, String[] args) {
+		StringBuilder line = new StringBuilder("Lynjll76450 ").append(event);
+		if (args != null && args.length > 0) {
+			line.append(':');
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.err.println(line.toString());
+	}
 }
